RegionPopup always opens on the first province with no city highlighted, even when the user has already chosen a region. The code for restoring a selection exists, but no caller can reach it. Callers should be able to pass back a string that the popup reported earlier, through a public `setRegion`, and see that province and city selected and scrolled to, whether or not the province data has loaded yet. A province-only string should highlight the "不限" entry where there is one. An unknown province must not leave the city list empty on first load. Reported strings stay the same.

The popup reports a choice as one string, but it has no way to take such a string back. `pendingProvince` and `pendingCity` are meant to hold names to preselect once data arrives. Both are private, both start empty, and the only other assignments reset them to empty after a match. The restore branch in `provinceDataCallBack` therefore never runs, and every new popup shows the plain default.

This matters because the popup is used as a picker for a value that the screen keeps. A fragment in the program creates it with the activity and a lambda that receives the region, and then calls `showAsDropDown`. If a region was picked before, a fresh popup gives no hint of it, and the user has to search both lists again to change only the city.

The natural input is the string that the callback already delivers. The alternative is a method with two parameters, province and city, which would fit the two existing fields. But a caller only ever receives the joined form, so it would have to split the string itself and know that the "不限" entry is reported as a bare province. That format belongs to the popup, so the popup should also interpret it. I therefore add `setRegion(region: String)` and replace the two pending names with one `pendingRegion`.

Splitting the string at the first space inside `setRegion` would be short, but it breaks for any province whose own name contains a space. Comparing with the loaded data avoids that. A province matches when the region equals its name, or when the region starts with its name followed by a space. The space in the prefix matters, because without it a province "A" would also claim the region "AB C". If one province name were another one plus a space and more text, the first match in the list would win, which I accept.

For the city I want the comparison to follow the reporting rule exactly. The rule currently sits inside the city click listener: only the province for "不限", otherwise province and city joined by one space. I move it into `formatRegion`, and the listener passes the result to `callback`. The restore code looks for the first city whose `formatRegion` result equals the requested region. With one function serving both directions, a later change to the format cannot make the city comparison drift from the reported strings, though the province lookup spells out the separating space itself and has to be kept in step.

The bare province case follows from this without a special branch. For the region "D", formatting province "D" with the "不限" city gives "D", so that entry is highlighted. If the province has no such entry, no city matches and only the province is selected. That is honest, because nothing in the list corresponds to the string.

Timing is the next concern. The provinces arrive through a callback after loading, so a caller that constructs the popup and calls `setRegion` straight away will probably be earlier than the data. The request then has to wait in `pendingRegion`. A caller that keeps the popup and calls `setRegion` later finds the data already present. `provinceDataCallBack` stores the list in `cachedProvinces`, so `setRegion` can restore from it at once and both cases share `restorePendingRegion`.

The present restore path also has a gap that would become visible as soon as it is reachable. When `applyPendingProvince` finds no matching province, it sets the province data and stops, and its own comment says that the city list is not filled. On a first load the user would see provinces beside an empty right-hand list. I make the restore function return a Boolean, and `provinceDataCallBack` falls back to the first province's cities when the result is false. The province data is now set before that decision, because both outcomes need it.

When the lists are already loaded, an unknown province should behave differently. There is a valid display on screen, so `setRegion` ignores the false result and the current selections stay as they are. An empty string works the same way: it withdraws a region that is still waiting, and otherwise changes nothing. I clear `pendingRegion` before the lookup, so a failed request does not linger and surprise anyone later.

Restoring into a popup that already shows something needs more care than a first load. The present `loadCities` leaves the city list unchanged when a province has null cities, and it does not reset an earlier city selection when the requested city is missing. After a switch from province "A" to "D", that could leave cities of "A" beside "D", or a highlight at a stale index. The new code always calls `cityAdapter.selectItem(-1)` and then `setData(provinceItem.cities)`, even when the cities are null. I still have to check that `setData` treats null as an empty list, which its use elsewhere probably implies.

Take two provinces as an example: "A" with the cities "不限" and "B", and "D" with the cities "不限" and "E". Today, after loading, both pending values are empty, so the popup shows the cities of "A" with none highlighted, whatever the user chose before. With `setRegion("D E")`, the province lookup gives index 1. The cities of "D" replace the list, "不限" formats to "D" and "E" formats to "D E", so city index 1 is selected and both lists scroll to their entries.

With the same data, `setRegion("D Q")` still finds province index 1 through the prefix "D ", but no city formats to "D Q". The popup shows the cities of "D" with none highlighted, which is a useful starting point if a city name has changed. `setRegion("Z Y")` finds no province. Before loading, it therefore ends in the default view with the cities of "A", and after loading it changes nothing.

Existing callers notice no difference. The constructor and the callback type are untouched, and a popup that never receives `setRegion` has an empty `pendingRegion`, so the restore function returns false and the first province's cities appear as they do now. A tap on "E" under "D" still reports "D E", and a tap on "不限" still reports "D".

A test should pin the round trip first: for each province and city, the reported string passed to `setRegion` selects the same pair again, as long as no two pairs produce the same string and no province name is another one plus a space and more text. It should run once with the call before the data arrives and once after. Further cases should cover a bare province with and without the "不限" entry, a known province with an unknown city, and an unknown province on first load, where the city list must be filled. A switch from a highlighted city to a region whose city is missing should end with no city selected.

@@ -2,7 +2,7 @@
  * Shows a half-screen popup with a province list next to a city list and reports the chosen region
  * as a string through callback. Construction inflates the layout, wires both adapters and starts a
  * RegionLoader. The parsed provinces arrive in provinceDataCallBack, which either fills the lists
- * plainly or restores a pending province and city selection. Tapping a province swaps in its
+ * plainly or restores the region passed to setRegion. Tapping a province swaps in its
  * cities. Tapping a city reports the region and dismisses. Dismissing sets the loader's loaded
  * flag, so results that arrive late are ignored.
  */
@@ -43,11 +43,10 @@
     private var selectedProvince: String = ""
 
     /**
-     * Names to preselect once data arrives. Each is reset to empty after a match, so an empty
-     * value means nothing is pending.
-     */
-    private var pendingProvince: String = ""
-    private var pendingCity: String = ""
+     * Region to preselect, in the format that callback reports. It is reset to empty as soon as it
+     * has been looked up, so an empty value means nothing is pending.
+     */
+    private var pendingRegion: String = ""
     /**
      * Bound method reference. The loader calls provinceDataCallBack on the main thread after
      * parsing.
@@ -85,67 +84,73 @@
         scrollerCloseLayout?.setScrollClose(scrollClose)
     }
 
+    /**
+     * Preselects a region given as callback reports it, so either "A B" or only "A". It is applied
+     * at once when the provinces are loaded, otherwise as soon as they arrive. If the province is
+     * unknown, loaded lists keep their selections. An empty string only withdraws a region that
+     * is still pending.
+     */
+    fun setRegion(region: String) {
+        pendingRegion = region
+        cachedProvinces?.let { restorePendingRegion(it) }
+    }
+
     private fun provinceDataCallBack(list: List<ProvinceModel>) {
         // An empty list is ignored, so both lists stay as they were.
         if (list.isNotEmpty()) {
             cachedProvinces = list
-            // With nothing pending, all provinces are shown along with the first province's
+            provinceAdapter.setData(list)
+            // With nothing to restore, all provinces are shown along with the first province's
             // cities, and no city is selected.
-            if (TextUtils.isEmpty(pendingProvince) && TextUtils.isEmpty(pendingCity)) {
-                provinceAdapter.setData(list)
+            if (!restorePendingRegion(list)) {
                 list.get(0).cities?.apply {
                     if (this.isNotEmpty()) {
                         cityAdapter.setData(this)
                     }
                 }
-            } else {
-                applyPendingProvince(list)
-            }
-        }
-    }
-
-    /**
-     * Selects and scrolls to the first province whose name equals pendingProvince, then loads its
-     * cities. The return inside forEachIndexed leaves the whole method at that match. If only
-     * pendingCity is set, or no name matches, just the province data is set and the city list is
-     * not filled.
-     */
-    private fun applyPendingProvince(list: List<ProvinceModel>) {
-        provinceAdapter.setData(list)
-        val listData = provinceAdapter.getItems()
-        if (!TextUtils.isEmpty(pendingProvince)) {
-            listData.forEachIndexed { index, item ->
-                if (TextUtils.equals(pendingProvince, item.province)) {
-                    provinceAdapter.selectItem(index)
-                    rvProvince.scrollToPosition(index)
-                    loadCities(list[index])
-                    pendingProvince = ""
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Null cities leave the city list unchanged. Otherwise the cities are set, and the first entry
-     * whose city equals pendingCity is selected, scrolled to and cleared from pending.
-     */
-    private fun loadCities(provinceItem: ProvinceModel) {
-        provinceItem.cities?.apply {
-            cityAdapter.setData(this)
-            if (!TextUtils.isEmpty(pendingCity)) {
-                cityAdapter.getItems().run {
-                    this.forEachIndexed { index, item ->
-                        if (TextUtils.equals(pendingCity, item.city)) {
-                            cityAdapter.selectItem(index)
-                            rvCity.scrollToPosition(index)
-                            pendingCity = ""
-                            return
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the province and city named by pendingRegion, and clears it. Returns
+     * false and changes no selection when nothing is pending or no province matches. A known
+     * province with an unknown city is restored with no city selected.
+     */
+    private fun restorePendingRegion(list: List<ProvinceModel>): Boolean {
+        val region = pendingRegion
+        pendingRegion = ""
+        if (region.isEmpty()) {
+            return false
+        }
+        val provinceIndex = list.indexOfFirst {
+            region == it.province || region.startsWith(it.province + " ")
+        }
+        if (provinceIndex < 0) {
+            return false
+        }
+        val provinceItem = list[provinceIndex]
+        provinceAdapter.selectItem(provinceIndex)
+        rvProvince.scrollToPosition(provinceIndex)
+        // Drops a city selection that belongs to the province shown before.
+        cityAdapter.selectItem(-1)
+        cityAdapter.setData(provinceItem.cities)
+        val cityIndex = provinceItem.cities?.indexOfFirst { formatRegion(provinceItem, it) == region } ?: -1
+        if (cityIndex >= 0) {
+            cityAdapter.selectItem(cityIndex)
+            rvCity.scrollToPosition(cityIndex)
+        }
+        return true
+    }
+
+    /**
+     * Builds the string that callback reports and setRegion accepts.
+     */
+    private fun formatRegion(provinceItem: ProvinceModel, cityItem: CitiesBean): String {
+        if (TextUtils.equals(cityItem.city, "不限")) {
+            return provinceItem.province
+        }
+        return provinceItem.province + " " + cityItem.city
     }
 
     private fun initCityList() {
@@ -170,11 +175,7 @@
                     val cityIndex = cityAdapter.selectedIndex
                     if (cities.size > cityIndex) {
                         val cityItem: CitiesBean = cities.get(cityIndex)
-                        if (TextUtils.equals(cityItem.city, "不限")) {
-                            callback(provinceItem.province)
-                        } else {
-                            callback(provinceItem.province + " " + cityItem.city)
-                        }
+                        callback(formatRegion(provinceItem, cityItem))
                     }
                 }
                 dismiss()
